Ending a speed block repeats itself. The rule for which page receives the block's times is written out twice in moveToNextPage, and the wait dialog sits behind a summaryUrl check whose two branches are identical. State the rule once and drop the pointless check, with behaviour unchanged, so the two paths cannot drift apart.

moveToNextPage has one path for the last block and one for every other block. Both begin by working out the same value: if vb.pager.lastViewedPosition is greater than vb.pager.currentItem, the page is totalSectionCount-1, otherwise it is the current item. The expression is copied in full, and only the first copy has a comment explaining it. Someone who adjusts the rule in one path can easily miss the other, and then the last block would store its times by a different rule from the rest. The last-block path also tests summaryUrl against "0" and calls showWaitDialog(this) in either case, so the condition suggests a distinction that does not exist.

I move the rule into a private computed property, endedPage, and let both paths read it. The simpler alternative is a single local value at the top of the function. However, that would read the pager before the isSubmitted check and before the wait dialog opens, and it would also read it on repeated calls after submission. A getter is evaluated exactly where each copy is evaluated today, so the order of reads stays the same. It has to be a getter and not a stored value, because the pager position and totalSectionCount change as the drill proceeds.

Take totalSectionCount 9, lastViewedPosition 5 and currentItem 4. The present expression gives 8, and endedPage gives 8 too. With lastViewedPosition 0 and currentItem 4, both give 4. The comparison stays strict, so equal positions still select the current item. For the wait dialog, a summaryUrl of null, "0" or anything else leads to the same single call before and after.

The signature of moveToNextPage does not change, so the click listener that calls moveToNextPage(false) is unaffected. The comment about passing current + 1 also remains true, because current keeps its name and value there. A test should pin the page chosen when lastViewedPosition is below, equal to and above currentItem, on both paths. It should also check that the last block shows the wait dialog once and submits once, even when moveToNextPage is called again.

@@ -429,6 +429,13 @@
     }
 
     /**
+     * The page that takes the times when a block ends. When the pager has already recorded a later
+     * page than the current one, this is the last page of the block (block end minus one).
+     */
+    private val endedPage: Int
+        get() = if (vb.pager.lastViewedPosition > vb.pager.currentItem) totalSectionCount - 1 else vb.pager.currentItem
+
+    /**
      * Ends the current block. On the last block it submits exactly once, guarded by isSubmitted.
      * Otherwise it saves the block's times, jumps to the first page of the next block, restarts
      * the clock and advances the block end.
@@ -437,22 +444,15 @@
         if (testModels.size == totalSectionCount) {  // if it is last page
             if (!isSubmitted) {
                 isSubmitted = true
-                // Both branches show the same wait dialog.
-                if (summaryUrl != null && summaryUrl == "0") {
-                    DialogHelper.getInstance().showWaitDialog(this)
-                } else {
-                    DialogHelper.getInstance().showWaitDialog(this)
-                }
-
-                // When the pager has already recorded a later page than the current one, the last
-                // page of the block (block end minus one) is taken.
-                val current = if (vb.pager.lastViewedPosition > vb.pager.currentItem) totalSectionCount-1 else vb.pager.currentItem
+                DialogHelper.getInstance().showWaitDialog(this)
+
+                val current = endedPage
                 recordTimeSpent(current, true)
                 submitTest()
             }
         } else {    // if it is not last page
             isInitialPage = false
-            val current = if (vb.pager.lastViewedPosition > vb.pager.currentItem) totalSectionCount-1 else vb.pager.currentItem
+            val current = endedPage
             // Passing current + 1 with enterAnalytics false makes recordTimeSpent step back one,
             // so the times land on the current page. For example, current 4 gives position 5 and
             // stores into index 4.
